The RDX relationships test only looks at table and relationship names after they have been converted to plain text. Its own comment says a discovery answers with names as hex digits, but nothing checks that. If the answer arrived with plain names, the test could not tell whether the conversion did anything. It should also pin down the form in which the names arrive.

The test parses the answer into an FX object, calls fixFaRdx on its FARDX part with 1047, and only then reads the metadata and relationship names. The comment above the parse states that a discovery gives names as hex digits of the code page, yet that statement is never asserted. The two expected lists describe the end state alone, so they cannot distinguish a conversion that worked from an answer that needed none.

Take the first relationship. Today the only thing checked is that it finally reads REO:SYSADM.EMPLOYEE>HOSTUSR.ORDERS. If the host side began to send REO as plain text and fixFaRdx happened to let such a name through, the present lines would pass without a word. With the new check, that entry is picked out before the conversion, because R and O are not hex digits, and the assertion fails showing the entry itself. An entry whose relationship name arrives as D9C5D6, with parent and dependent in the same form, gets through the first check and must then still become the plain text expected afterwards.

The names have to be read twice in exactly the same way, once before and once after fixFaRdx, since that call changes the object in place. Copying the two stream expressions would let the readings drift apart, so I move them into metadataNames and relationshipNames and use those on both sides. The metadata list stays sorted and the relationships stay in answer order, so the existing expectations keep their values. I could instead compare the raw answer with exact hex strings, but that would also fix letter case and any padding, which the comment does not promise. Checking for hex digits tests just what it does promise.

The helpers return joined entries, so the pattern in notInHexDigits has to accept the joining characters: a dot, a colon and a greater-than sign between runs of hex digits. It accepts both letter cases, and a dot inside a parent or dependent is fine whether it arrives as a character or as digits. The whole entry must match, so a single plain part is enough to report it. Comparing the offending entries with an empty list, rather than asserting a boolean, makes a failure say which name was wrong, and it needs no further import. An answer with no entries would satisfy this check alone, but the expected lists after the conversion still reject it.

What I rely on is the comment's claim that the names arrive in hex, and I read it as covering the metadata as well as the relationships, because the comment on fixFaRdx speaks of all the names read below it. That is probably right, but it should be confirmed by running the test against the host answer. If one group turns out to arrive in plain text, the comment is what needs correcting, along with the assertion for that group.

@@ -60,18 +60,39 @@
 
         // a discovery (no relationship dataset named): names as hex digits of the code page, with the tables' metadata
         FX fx = (FX) FileAIDUtilities.convertXMLtoFileAIDObject(new String(answer, StandardCharsets.UTF_8));
+        // As answered, all of these names are still hex digits. Without this check the plain names
+        // below would not show that the conversion did anything.
+        assertEquals(List.of(), notInHexDigits(metadataNames(fx)));
+        assertEquals(List.of(), notInHexDigits(relationshipNames(fx)));
         // fixFaRdx changes the FARDX part in place, with the argument 1047, so that the names read
         // below are plain text.
         FileAIDUtilities.fixFaRdx(fx.getFAWB().getFARDX(), 1047);
-        // Each metadata entry is named from its outer record definition and the first inner one,
-        // and the names are sorted so the check does not depend on answer order.
-        assertEquals(List.of("HOSTUSR.ORDERS", "SYSADM.EMPLOYEE"), fx.getFAWB().getFARDX().getMETALIST().getMETADATA().stream()
+        assertEquals(List.of("HOSTUSR.ORDERS", "SYSADM.EMPLOYEE"), metadataNames(fx));
+        // The second relationship has the same table as parent and dependent.
+        assertEquals(List.of("REO:SYSADM.EMPLOYEE>HOSTUSR.ORDERS", "ROO:HOSTUSR.ORDERS>HOSTUSR.ORDERS"), relationshipNames(fx));
+    }
+
+    /**
+     * Each metadata entry is named from its outer record definition and the first inner one, and
+     * the names are sorted so the checks do not depend on answer order.
+     */
+    private static List<String> metadataNames(FX fx)
+    {
+        return fx.getFAWB().getFARDX().getMETALIST().getMETADATA().stream()
             .map(m -> m.getRECORDDEF().getNAME() + "." + ((RECORDDEF) m.getRECORDDEF().getContent().get(0)).getNAME()).sorted()
-            .collect(Collectors.toList()));
-        // The relationships keep answer order. The second has the same table as parent and
-        // dependent.
-        List<String> names = fx.getFAWB().getFARDX().getRELATIONSHIPSET().get(0).getRELATIONSHIP().stream()
+            .collect(Collectors.toList());
+    }
+
+    /** The relationships as name:parent>dependent, in answer order. */
+    private static List<String> relationshipNames(FX fx)
+    {
+        return fx.getFAWB().getFARDX().getRELATIONSHIPSET().get(0).getRELATIONSHIP().stream()
             .map(r -> r.getRELNAME() + ":" + r.getPARENT() + ">" + r.getDEPENDENT()).collect(Collectors.toList());
-        assertEquals(List.of("REO:SYSADM.EMPLOYEE>HOSTUSR.ORDERS", "ROO:HOSTUSR.ORDERS>HOSTUSR.ORDERS"), names);
+    }
+
+    /** The entries that have anything but hex digits between the joining characters. */
+    private static List<String> notInHexDigits(List<String> names)
+    {
+        return names.stream().filter(n -> !n.matches("[0-9A-Fa-f]+([.:>][0-9A-Fa-f]+)*")).collect(Collectors.toList());
     }
 }
